The tree model breaks on nodes that do not hold a file. A lookup for an object that is not in the tree throws a NullPointerException as soon as it reaches a node with no user object, such as a bare root, instead of returning null. Inserting under a parent that has any child whose user object is not a File fails with a ClassCastException, or with an error on a null user object. Lookups should simply report "not found". Sorting should keep non-file children after the file children, in their existing order.

The lookups in this model call equals on every visited node's user object. In getNodeFromUserObject the enumeration is depthFirstEnumeration, so the root comes last. The loop only stops early on a match. So when the object is absent, the loop always ends on the root, and a root built without a user object makes getUserObject().equals(input) throw. getChildNodeFromUserObject has the same flaw for any child with a null user object. The javadoc even states that every visited node needs a non-null user object, which admits the weakness without guarding against it.

This matters because "not found" is a normal answer here. Callers look up directories that may not be in the tree yet. removeNodeOfUserObject and addNodeForUserObject(Object, Object) both treat a null result as a meaningful case. If a miss surfaces as an exception, those null branches cannot be reached whenever the root, which is probably the usual case, carries no user object.

Take a root with a null user object and two File children, "a.txt" and "b.txt". Today getNodeFromUserObject(new File("c.txt")) visits a.txt, then b.txt, then the root, and throws a NullPointerException on the root. With the new matching it returns null. A lookup for "b.txt" gives that node today and still does, because the match happens before the root is reached.

I put the matching in one private static helper. It returns false for a null input, false for a node whose user object is null, and otherwise returns userObject.equals(input). I keep the call on the user object's equals, not the input's, so any matching that relies on a user object's own equals stays exactly as it is. Both lookups use the helper, so they cannot drift apart again.

I am deliberately strict about a null input. One could argue that null should find a node whose user object is null. Today, though, getUserObject().equals(null) is false under the equals contract, so a null input never matched anything. Keeping "null matches nothing" means callers that pass a possibly null directory still get null back. This only adds the absence of an exception.

The second weakness is in fileNodeComparator. It casts both user objects to File unconditionally. A parent that already holds, for example, a String label child cannot receive a new node through addNodeToParent or the array variant of addNodeForUserObject, because the sort casts the label and fails. A null user object passes the cast and is then handed to FileHelper.fileNameExtention, which probably cannot handle it. The header comment turns this into a rule ("must therefore hold a java.io.File") instead of a behaviour.

The new comparator checks instanceof File on both sides. If both are files, it does exactly what it did before: it compares extensions, and on equal extensions it falls back to File.compareTo. If only one side is a file, that side sorts first. If neither is, the comparator returns 0. Arrays.sort on an object array with a comparator is documented as stable, so the non-file children keep the relative order they had before the sort. The ordering is still a consistent total preorder, so the sort's contract holds.

I considered sorting non-files by toString. That would quietly reorder children that a subclass placed on purpose, and the model has no reason to impose an order on things it cannot classify. Returning 0 plus a stable sort is the least surprising choice, and it needs no new imports.

Here is an example. A parent holds "b.txt" followed by a String node "Notes", and File "a.txt" is added. Today the sort throws a ClassCastException. With the new comparator the children come out as a.txt, b.txt, Notes. The two text files share an extension, so File.compareTo orders them, and Notes goes last. In the array variant the existing children fill the first slots and the new nodes follow them. So an existing non-file child stays ahead of a newly added non-file one, and I say so in that method's javadoc.

removeNodeOfUserObject currently passes a possibly null parent to nodeStructureChanged. DefaultTreeModel ignores a null there, so this is harmless, but it reads as an accident. A match on the root has the same shape: removeFromParent does nothing and the parent is null. Now that a miss reliably comes back as null instead of an exception, I make the method return early when nothing is found. It only detaches the node and fires the structure change when there is a parent. The javadoc changes to say that a missing object, or one held by the root, detaches nothing and sends no event. The header's description of removal gets the same qualification.

The comments that the change would make false are the header's File requirement, the getNodeFromUserObject javadoc's claim that each visited node needs a non-null user object, the comparator's one-line description, and the removeNodeOfUserObject javadoc's claim that a null parent is still passed to nodeStructureChanged. I rewrite all four. addNodeToParent itself needs no change, because its append-in-sorted-order reasoning still holds with the new comparator. Existing subclasses that override getNodeFromUserObject and delegate to super get the safer matching for free. Callers that only ever store files see identical ordering and identical lookup results.

A test should pin down several things. A lookup for an absent object in a tree whose root has a null user object should return null. The same should hold for getChildNodeFromUserObject among children that include a null user object. A null input should return null even when a node with a null user object exists. Inserting a File under a parent with mixed children should put all files first in extension-then-path order, with the non-file children after them in their original order. Finally, removeNodeOfUserObject on an absent object should fire no tree event.

@@ -1,10 +1,11 @@
 /*
  * Tree model that finds nodes by equals on their user objects and keeps child lists ordered by
- * fileNodeComparator. Every child of a parent that receives nodes through it must therefore hold a
- * java.io.File. Lookups walk the whole tree depth first from the root. Inserts detach all children
- * of the parent, sort them together with the new nodes and reattach them. Removal either uses
- * removeNodeFromParent or detaches the node directly and then calls nodeStructureChanged on the
- * parent.
+ * fileNodeComparator. Children holding a java.io.File are ordered among themselves; children whose
+ * user object is null or of another type come after them, in the order they already had. Lookups
+ * walk the whole tree depth first from the root, pass over nodes without a user object and never
+ * match a null input. Inserts detach all children of the parent, sort them together with the new
+ * nodes and reattach them. Removal either uses removeNodeFromParent or detaches the node directly
+ * and then calls nodeStructureChanged on the parent, when there is one.
  */
 package org.ralbevik.gui.util.tree;
 
@@ -32,15 +33,15 @@
 
     /**
      * Returns the first match in depth-first order, where children come before their parents, so
-     * with duplicate user objects a deeper node wins. Because equals is called on each node's user
-     * object, every node visited needs a non-null one.
+     * with duplicate user objects a deeper node wins. Nodes without a user object, such as a bare
+     * root, are passed over, and a null input matches nothing, so a miss always returns null.
      */
     public DefaultMutableTreeNode getNodeFromUserObject(Object input) {
         DefaultMutableTreeNode noeudRes = null;
         Enumeration noeuds = ((DefaultMutableTreeNode) this.getRoot()).depthFirstEnumeration();
         while (noeuds.hasMoreElements() && noeudRes == null) {
             DefaultMutableTreeNode noeudCourant = (DefaultMutableTreeNode) noeuds.nextElement();
-            if (noeudCourant.getUserObject().equals(input)) {
+            if (userObjectMatches(noeudCourant, input)) {
                 noeudRes = noeudCourant;
             }
         }
@@ -54,11 +55,23 @@
         Enumeration e = node.children();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (n.getUserObject().equals(input)) {
+            if (userObjectMatches(n, input)) {
                 return n;
             }
         }
         return null;
+    }
+
+    /**
+     * True when node holds a non-null user object equal to input. A null input matches nothing,
+     * and nodes without a user object are passed over instead of failing the lookup.
+     */
+    private static boolean userObjectMatches(DefaultMutableTreeNode node, Object input) {
+        if (input == null) {
+            return false;
+        }
+        Object userObject = node.getUserObject();
+        return userObject != null && userObject.equals(input);
     }
 
     public DefaultMutableTreeNode addNodeForUserObject(DefaultMutableTreeNode father, Object obj) {
@@ -72,6 +85,8 @@
      * them. Children are removed from the last index down so that the remaining indices stay
      * valid. The combined array is then sorted and appended in order. For example, two existing
      * children plus three objects fill five slots, and all five are reattached in sorted order.
+     * Existing children that are not files stay ahead of new ones that are not files, since the
+     * sort keeps their relative order.
      */
     public void addNodeForUserObject(DefaultMutableTreeNode father, Object[] objs) {
         int childCount = father.getChildCount();
@@ -104,12 +119,27 @@
     }
 
 
-    // Orders file nodes by extension first, then by file
+    // Orders file nodes by extension first, then by file. Nodes whose user object is not a File,
+    // including null, come after every file node; among themselves they compare equal, so the
+    // stable sort keeps them in the order they had before.
     private static final Comparator fileNodeComparator = new Comparator() {
 
         public int compare(Object o1, Object o2) {
-            File f1 = (File) ((DefaultMutableTreeNode) o1).getUserObject();
-            File f2 = (File) ((DefaultMutableTreeNode) o2).getUserObject();
+            Object u1 = ((DefaultMutableTreeNode) o1).getUserObject();
+            Object u2 = ((DefaultMutableTreeNode) o2).getUserObject();
+            boolean isFile1 = u1 instanceof File;
+            boolean isFile2 = u2 instanceof File;
+            if (!isFile1 || !isFile2) {
+                if (isFile1) {
+                    return -1;
+                }
+                if (isFile2) {
+                    return 1;
+                }
+                return 0;
+            }
+            File f1 = (File) u1;
+            File f2 = (File) u2;
             String e1 = FileHelper.fileNameExtention(f1);
             String e2 = FileHelper.fileNameExtention(f2);
             // Extensions decide the order first; nodes with equal extensions fall back to
@@ -144,18 +174,20 @@
     }
 
     /**
-     * When obj is not found, parent stays null and is still passed to nodeStructureChanged. Views
-     * learn of the change through a structure change on the parent rather than through a removal
-     * event.
+     * When obj is not found, or is held by the root, nothing is detached and no event is sent.
+     * Otherwise views learn of the change through a structure change on the parent rather than
+     * through a removal event.
      */
     public void removeNodeOfUserObject(Object obj) {
         DefaultMutableTreeNode node = getNodeFromUserObject(obj);
-        DefaultMutableTreeNode parent = null;
-        if (node != null) {
-            parent = (DefaultMutableTreeNode) node.getParent();
+        if (node == null) {
+            return;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent != null) {
             node.removeFromParent();
+            nodeStructureChanged(parent);
         }
-        nodeStructureChanged(parent);
     }
 
 }
